Tidy up how the about screen opens the web page behind the trademark view. Today the whole launch sits inside the click listener in `onCreateView`. The VIEW intent is held in a variable called `broadcast` although nothing is broadcast, its action is a raw string, and the address comes from a constant named after a privacy policy. A reader has to untangle all this to see what a tap does. The listener should be trivial and the names should match the behaviour. A tap must still open the same address in a new task, and still do nothing without an application context.

The click listener on `trademark` does three jobs inline. It builds an `Intent`, sets `FLAG_ACTIVITY_NEW_TASK` on it, and starts it from `MainApplication.getAppContext()` through `ContextCompat.startActivity` when that context is not null. The work itself is small, but it is spread over a nested lambda and a five-line call, so `onCreateView` is mostly about launching a web page rather than about wiring up the screen.

The names make this harder to read. The local variable is called `broadcast`, yet it is passed to `startActivity`, so it is an ordinary activity intent. Someone skimming the code could easily look for a receiver that has no part in this. The constant is called `PRIVACY_POLICY_URL`, while its use here is as the target of a tap on the `trademark` view. The action is the literal `"android.intent.action.VIEW"`, although the same `Intent` class already supplies the flag by name one line further down.

I want the listener to say only that a tap opens the trademark link, and to move the rest into two small private functions. `openTrademarkLink` handles the application context and the launch, and `createTrademarkLinkIntent` describes the intent. This also gives the explanation of the new-task flag a better place. At present one comment above the listener covers both the flag and the null context; afterwards each remark sits on the function it concerns.

`ContextCompat.startActivity` brings nothing here. Its third argument is the options bundle, and the listener always passes `null`, so calling `startActivity` with just the intent on the context asks the platform for the same launch. With the direct call, the `let` block and its named parameter collapse into a single safe call. The `ContextCompat` import then has to go as well, because the listener is the only place that needs it.

I considered starting the activity from the fragment's own context, which would make the flag unnecessary. That would change which task the page opens in and what a back press does afterwards, so it is a change of behaviour rather than a simplification. I therefore keep the application context and the flag together. I also considered one function instead of two, but keeping the construction separate means the safe call fits on one line and the reason for the flag stands directly beside it.

Take a tap while the application context is available. Under the present lines the intent has the action `android.intent.action.VIEW`, the parsed constant as its data, and `FLAG_ACTIVITY_NEW_TASK` as its only flag. Under the new lines `Intent.ACTION_VIEW` is that same string, the address is unchanged, and `addFlags` on a freshly created intent starts from zero, so the flags end up equal to what the assignment gives today. The activity is started once in both cases.

Now take a tap while `getAppContext()` returns null. The present lines build the complete intent, set the flag, and then throw it away because the safe call skips the `let` block. Under the new lines the safe call also skips evaluating its argument, so the intent is never built. For the user both versions do nothing, and parsing a constant address has no side effect that could be missed. If no installed app can handle the address, `startActivity` still throws as it does now; I leave that alone because handling it would be a separate decision.

One detail differs inside the listener: the lambda now calls a member function, so it holds a reference to the fragment, which the present lambda does not need. The listener belongs to a view in this fragment's own binding, so I see no lifetime problem in that. The constant is private, which means renaming it to `TRADEMARK_LINK_URL` cannot break another file, and its value stays exactly as it is. I choose a name that describes what the address is used for, because the code says nothing about what the page contains. The header comment can then name the constant and mention the application context.

A test should pin down the observable launch rather than the helpers. With an application context in place, a click on `trademark` should start exactly one activity whose intent has the VIEW action, the expected address and the new-task flag. With a null application context, the same click should start nothing and throw nothing. Both checks hold for the present code too, so they can be written first and used to guard the refactoring.

@@ -2,7 +2,8 @@
  * Shows the about screen as a settings-style list, taking its rows from the view model's LiveData
  * and its RecyclerView from the layout through the base class hooks. The view model is bound into
  * the data-binding layout, and the subtitle header is filled from StringProvider once the view
- * exists. A tap on the trademark view opens an external web page with a VIEW intent.
+ * exists. A tap on the trademark view opens TRADEMARK_LINK_URL with a VIEW intent, which is started
+ * from the application context.
  */
 package com.milatec.newApp.presentation.fragments.about_lorravo
 
@@ -10,7 +11,6 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
-import androidx.core.content.ContextCompat
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.RecyclerView
 import com.milatec.newApp.MainApplication
@@ -40,20 +40,7 @@
 
     override fun onCreateView(savedInstanceState: Bundle?, hasViewModel: Boolean) {
         super.onCreateView(savedInstanceState, hasViewModel)
-        // The intent is started from the application context, so FLAG_ACTIVITY_NEW_TASK is
-        // required. When that context is null, the tap does nothing.
-        viewDataBinding?.trademark?.setOnClickListener {
-            val broadcast =
-                Intent("android.intent.action.VIEW", Uri.parse(PRIVACY_POLICY_URL))
-            broadcast.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            MainApplication.getAppContext()?.let { context ->
-                ContextCompat.startActivity(
-                    context,
-                    broadcast,
-                    null
-                )
-            }
-        }
+        viewDataBinding?.trademark?.setOnClickListener { openTrademarkLink() }
     }
 
     /**
@@ -67,8 +54,25 @@
     override fun getRecyclerView(): RecyclerView =
         view!!.findViewById(R.id.recycler_view)
 
+    /**
+     * Opens the web page behind the trademark view. Does nothing when the application context
+     * is null.
+     */
+    private fun openTrademarkLink() {
+        MainApplication.getAppContext()?.startActivity(createTrademarkLinkIntent())
+    }
+
+    /**
+     * The intent is started from the application context and not from an activity, so
+     * FLAG_ACTIVITY_NEW_TASK is required.
+     */
+    private fun createTrademarkLinkIntent(): Intent =
+        Intent(Intent.ACTION_VIEW, Uri.parse(TRADEMARK_LINK_URL))
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
     companion object{
-        private const val PRIVACY_POLICY_URL = "https://www.company.example"
+        // Opened by a tap on the trademark view.
+        private const val TRADEMARK_LINK_URL = "https://www.company.example"
     }
 
 
